When a gateway's transport type has several pre-process or several post-process configuration points, the edit page offers only the handlers of the last point. Handlers configured on the earlier points go missing. Collect handlers from every matching point, so the user edits the gateway's full configuration.

The loop walks the form's configuration points and, for each one starting with `GATEWAY.PREPROCESS.` or `GATEWAY.POSTPROCESS.`, asks `gatewayUI.getConfiguredHandlers` for that point's handlers. Each result is assigned straight to `configuredPreHandlersVector` or `configuredPostHandlersVector`, so a second point with the same prefix discards what the first one returned. The comment above the loop even says that the last one wins. Nothing in the loop restricts a prefix to one point. I still have to check which transport types really define several, but the prefix test plainly allows it.

Take two points, `GATEWAY.PREPROCESS.A` with handlers h1 and h2, and `GATEWAY.PREPROCESS.B` with h3. Today the pre-process list ends as just h3, and if B has no handlers it ends empty although A has two. With accumulation the first case gives h1, h2, h3 and the second gives h1, h2. A single matching point gives the same list as now.

I put the merging in a small private helper, `appendHandlers`, used by both branches. Starting both variables as empty lists and calling `addAll` in the loop would also work, but they start as null today and the code that reads them afterwards probably distinguishes null from a list. The helper keeps that meaning: null stays null until some point yields a list, and a null result for a later point no longer wipes out earlier handlers. When both lists exist it copies into a new `ArrayList`, so a list returned by `gatewayUI` is never modified.

Order follows the configuration points, then each point's own order. I don't remove duplicates, because the same handler configured on two points is two separate entries. Whatever saves the edited lists should be checked for how it assigns handlers back to points, since it may now receive entries from more than one. A test should pin down two points sharing a prefix, a later point returning an empty list or null, a single point, and pre- and post-process handlers staying separate.

@@ -250,24 +250,26 @@
 				List configuredPreHandlersVector = null;
 				List configuredPostHandlersVector = null;
 
-				// If several points share the same prefix, the handlers fetched for the last one
-				// win.
+				// If several points share the same prefix, their handlers are collected in the
+				// order of the points.
 				for (int i = 0; i < gwForm.getConfigPointsVector().size(); i++) {
 					String pt = (String) gwForm.getConfigPointsVector().get(i);
 
 					if (pt.startsWith("GATEWAY.PREPROCESS.")) {
-						configuredPreHandlersVector =
+						configuredPreHandlersVector = appendHandlers(
+							configuredPreHandlersVector,
 							gatewayUI.getConfiguredHandlers(
 								clientInfo,
 								new Integer(gwForm.getGatewayId()),
-								pt);
+								pt));
 					}
 					if (pt.startsWith("GATEWAY.POSTPROCESS.")) {
-						configuredPostHandlersVector =
+						configuredPostHandlersVector = appendHandlers(
+							configuredPostHandlersVector,
 							gatewayUI.getConfiguredHandlers(
 								clientInfo,
 								new Integer(gwForm.getGatewayId()),
-								pt);
+								pt));
 					}
 				}
 
@@ -620,4 +622,13 @@
 		return attributeMap;
 	}
 
+	/** Returns the collected handlers followed by the fetched ones; either list may be null. */
+	private List appendHandlers(List collected, List fetched) {
+		if (collected == null || fetched == null)
+			return collected == null ? fetched : collected;
+		List handlers = new ArrayList(collected);
+		handlers.addAll(fetched);
+		return handlers;
+	}
+
 }
